In the picture viewer, a zoomed picture can be dragged without limit, right off the screen, leaving a blank view. Double-tapping or pinching in the empty band beside a picture also pushes part of it past the edge. We want the user's own gestures to keep the picture in place. Where it is larger than the view, no gap should open at an edge; where it is smaller, it should stay centred along that direction, even while pinched below the fitted size. Positions set from code through outerMatrixTo must stay exactly as given, since the thumbnail transition depends on them.

Three gestures change the user's zoom and position, and none of them looks at where the picture ends up. The pinch callback limits the scale to between 0.5 and MAX_SCALE and then scales around the focus point. The scroll callback checks that no pinch is running and that the scale is above 1, then translates by whatever distance the finger moved. The double tap builds a target that scales by 2 around the tap point. The scale is bounded in each case, but the translation never is, and that is the whole cause.

Take a 2000x1000 picture in a 1080x1920 view. Fitted, it is 1080x540 and spans y 690 to 1230. A double tap at (540, 100), in the empty band above it, maps the top to 100 + 590 * 2 = 1280 and the bottom to 100 + 1130 * 2 = 2360, so the lowest 440 pixels fall below the view. Horizontally it spans -540 to 1620. Dragging right by 700 pixels in total then puts the left edge at 160 and opens a gap, and 1700 pixels puts it at 1160, past the right side of the view altogether.

The rule I want is decided separately for each axis. If the picture is no longer than the view along that axis, it is centred. If it is longer, its near edge may not move inside the view's near edge, nor its far edge inside the far one. With a longer picture those two violations cannot happen together, so a single shift always resolves it. The two cases also meet cleanly: when the lengths are equal, centring and edge alignment give the same position, so a pinch crossing that size does not make the picture jump.

With this in place the same double tap gives a height of 1080, which is under 1920, so the vertical shift is (1920 - 1280 - 2360) / 2 = -860 and the picture spans 420 to 1500. The horizontal span of -540 to 1620 already covers the view and gets no shift. A long drag to the right then stops with the left edge at 0, and because each scroll step is corrected as it happens, reversing the finger moves the picture straight away instead of first working off an accumulated overshoot.

The obvious central spot would be applyMatrix, since the gestures all lead there. I reject it because outerMatrixTo is public and Picture2Activity uses it to place the picture with a matrix it computes, at once or over 200 ms, around the thumbnail transition. Correcting every matrix would pull that picture away from its thumbnail. So the correction belongs in the three gesture callbacks, as a helper that takes the matrix to adjust. For the double tap it has to act on the target before the animation begins, so that the picture glides to its final place rather than being nudged afterwards.

The helper needs the fitted rectangle, which ImageRectUtil.computeFitRect already produces for a container and a picture size under FIT_CENTER. I recompute it on each call rather than keep it in a field, so there is no second copy to hold in step with the drawable or the view size. With no drawable there is nothing to position, and the helper leaves the matrix alone.

Some visible behaviour changes with this. A wide picture at scale 2 that is still shorter than the view no longer moves vertically under the finger. A pinch below the fitted size now shrinks towards the centre: at 0.5 around the corner (0, 0), the example picture sits at 270 to 810 by 825 to 1095, where today it lands at 0 to 540 by 345 to 615. Pinching back out after a drag also stops leaving the picture displaced, which matters at a scale of exactly 1, where the scroll callback refuses to move it.

A test should pin down the double tap at (540, 100), a drag past each horizontal edge, a vertical drag on a picture shorter than the view, and a pinch that leaves the picture taller than the view with its focus near one end. It should also set an off-screen matrix through outerMatrixTo with duration 0 and check that it is drawn unaltered. A drawable without an intrinsic size deserves a look as well; computeFitRect probably treats it as filling the container, which would be a sensible basis here.

@@ -72,6 +72,8 @@
                 // to 4.
                 float target = Math.max(0.5f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 outerMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a focus near one edge can open a gap at the opposite one.
+                keepInView(outerMatrix);
                 applyMatrix();
                 return true;
             }
@@ -91,6 +93,9 @@
                 // with the finger.
                 if (!scaleDetector.isInProgress() && getOuterScale() > 1f) {
                     outerMatrix.postTranslate(-distanceX, -distanceY);
+                    // Correcting every step makes the picture stop at its edge and follow the
+                    // finger again as soon as it turns back.
+                    keepInView(outerMatrix);
                     applyMatrix();
                 }
                 return true;
@@ -107,10 +112,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 Matrix target = new Matrix();
-                // At or below the fitted size, zooms to twice around the tap point. Otherwise the
-                // untouched target is the identity, which animates back to the fitted size.
+                // At or below the fitted size, zooms to twice around the tap point, shifted where
+                // needed to keep the picture in view. Otherwise the untouched target is the
+                // identity, which animates back to the fitted size.
                 if (getOuterScale() <= 1f) {
                     target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    keepInView(target);
                 }
                 outerMatrixTo(target, 200);
                 return true;
@@ -135,6 +142,41 @@
         float[] values = new float[9];
         outerMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts outer so that the picture drawn with it leaves no avoidable gap in the view. Only
+     * gestures use this; a matrix passed to outerMatrixTo is taken as it is, because it may place
+     * the picture over a thumbnail.
+     */
+    private void keepInView(Matrix outer) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF shown = new RectF();
+        ImageRectUtil.computeFitRect(new RectF(0, 0, getWidth(), getHeight()),
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ScaleType.FIT_CENTER, shown);
+        outer.mapRect(shown);
+        outer.postTranslate(shiftIntoView(shown.left, shown.right, getWidth()),
+                shiftIntoView(shown.top, shown.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that brings a picture spanning start to end into a view spanning 0
+     * to size.
+     */
+    private static float shiftIntoView(float start, float end, float size) {
+        // A picture no longer than the view is centred; at equal length this matches the edge
+        // alignment below, so nothing jumps when a pinch crosses that size.
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        // A longer picture can have a gap at one end only.
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, size - end);
     }
 
     /**
